The store's trimming rule is pinned only by one test: twelve events against a limit of 2. Nothing checks that a store at or just over the limit gives up exactly the excess, or that equal severities go oldest first. The stored-position arithmetic there is tied to that test's count. Remolding is checked only for a late event on the resource that has a newer stored event, never on another resource. The trimming count and the per-resource remolding should both be pinned down, with a reusable way to store timed events.

The trimming test stores twelve events of type 1 in a loop, each pushed i seconds later, so that stored position and age agree. It then maps every event picked by `getToDeleteEvent` back to a 1-based position with `getEventNumber() - nextID + 13`. That formula is correct only because exactly twelve events were stored and `nextID` now sits twelve past the first ID. The loop and the formula both live inside the one test, so the next trimming case would have to repeat them with other constants.

The rule itself is stated only once, in the comment "12 events, limit 2: ten are taken, by severity 0, 1, 4, 5, 2, 3, oldest first". Two parts of it are never pinned in isolation. One is the count: whether the store gives up exactly the excess over the limit, and nothing when it sits at the limit. The other is the "oldest first" within one severity. In the big case that order is mixed in with the severity order. A store that took the newest of a pair, or one event too many, might still pass many of its positions by chance, but the big test is the only guard.

I want one way to store a run of timed events and learn where they start. The plan is a private helper `storeInOrder(int... severities)`. It records `nextID` before storing, runs the same loop the trimming test has today, and returns that first number. Any stored event's position is then its event number minus that first number plus one, whatever the count. The existing test keeps its twelve severities and its expected list `{ 9, 12, 5, 6, 4, 11, 3, 10, 2, 8 }`. Only the way the position is computed changes: `getEventNumber() - first + 1` replaces `- nextID + 13`. For the first stored event that gives 1 and for the last 12, exactly what the old formula yields after twelve stores. The check stays just as strict. I rewrite the comment about `nextID` because it would no longer describe the line.

I could have kept the loop inline and added a second loop in each new test, but three copies of the same timing trick invite one of them to drift. A varargs helper also lets a new test read as `storeInOrder(3, 2)`, which says what is stored at a glance.

The first new test sets the limit to 2 and stores severities 3 and 2. With two rows at a limit of two, `getToDeleteEvent` should be empty. It then stores one event of severity 5 through a second call and keeps the returned number. Now one row is over the limit, so exactly one event is taken, and by the order in the comment 5 comes before 2 and 3. So it must be that third event. Each call to the helper restarts its second offset at zero, so the severity-5 event may not be the newest by time. That does not matter here, because it is the only one of its severity and the choice rests on severity alone.

The second new test pins "oldest first" on its own. With the limit at 1 and three warnings stored in one call, two must be taken. They should be the first and second stored, in that order, and the third, being newest, stays. Storing all three in one call keeps their time offsets at 0, 1 and 2 seconds, so age and ID order agree.

Both tests change the static limit, as the existing one does, so each wraps its body in the same try and finally that puts back 50000. A failing assertion must not leave a tiny limit behind for later tests. The `@Before` method empties the table before each of them, so earlier rows do not count against the limit.

In the remolding test the late events are checked only against resource "h", where a newer type 20 warning has just been stored. The test's own first assertion already shows that with nothing stored for h, a warning stays at 2. What is missing is the case where something newer exists, but on a different resource. I add a type 20 warning on "g", dated a minute back like the others. It should come back from `remoldSystemEvent` at severity 2 without the auto-deactivated flag, since no newer event on g is stored. That pins the resource match in remolding the way the first setInactive case pins it for deactivation.

Checking the examples against the new lines: storing 3 and 2 at limit 2 gives an empty list. Adding 5 gives a list of size 1 whose event number equals the value the helper returned for that call. Storing 2, 2, 2 at limit 1 gives a list of size 2 holding `first` and `first + 1`. In the old trimming test the severity-0 event stored ninth has event number `first + 8`, so `first + 8 - first + 1` is 9, matching the first entry of `expected` exactly as before.

No production code is touched, and no existing assertion is dropped or loosened. `store` still asserts that each add returns 0 and still advances `nextID`, so IDs keep rising across all tests as the header promises. The tests still use only `getToDeleteEvent`, `setLimit`, `remoldSystemEvent` and the helpers already in the class, so nothing new is needed from elsewhere.

@@ -66,6 +66,22 @@
     {
         // Reads the stored copy, so changes made by the store are seen.
         return db.getSystemEvent(e.getID()).getSeverity();
+    }
+
+    /**
+     * Stores one type 1 event without resource per severity, each a second later than the one
+     * before, so stored position and age agree, and returns the ID number of the first.
+     */
+    private static int storeInOrder(int... severities)
+    {
+        int first = nextID;
+        for (int i = 0; i < severities.length; i++)
+        {
+            NISystemEventImpl e = event(1, severities[i], null);
+            e.getTime().add(Calendar.SECOND, i);
+            store(e);
+        }
+        return first;
     }
 
     @Test
@@ -114,14 +130,8 @@
         try
         {
             int[] severities = { 3, 2, 5, 4, 1, 1, 3, 2, 0, 5, 4, 0 };
-            for (int i = 0; i < severities.length; i++)
-            {
-                NISystemEventImpl e = event(1, severities[i], null);
-                // Each event is i seconds later than the one before, so stored position and age
-                // agree.
-                e.getTime().add(Calendar.SECOND, i);
-                store(e);
-            }
+            // Each event is a second later than the one before, so stored position and age agree.
+            int first = storeInOrder(severities);
             // 12 events, limit 2: ten are taken, by severity 0, 1, 4, 5, 2, 3, oldest first
             List<NISystemEventImpl> toDelete = db.getToDeleteEvent();
             // 1-based stored positions: severity 0 at 9 and 12, 1 at 5 and 6, 4 at 4 and 11, 5 at
@@ -130,10 +140,50 @@
             assertEquals(expected.length, toDelete.size());
             for (int i = 0; i < expected.length; i++)
             {
-                // After twelve stores nextID is the first ID plus 12, so id - nextID + 13 is the
-                // event's 1-based position.
-                assertEquals(expected[i], toDelete.get(i).getID().getEventNumber() - nextID + 13);
+                // The ID minus the first ID plus one is the event's 1-based position.
+                assertEquals(expected[i], toDelete.get(i).getID().getEventNumber() - first + 1);
             }
+        }
+        finally
+        {
+            setLimit(50000);
+        }
+    }
+
+    @Test
+    public void trimmingTakesOnlyTheExcessOverTheLimit() throws Exception
+    {
+        setLimit(2);
+        try
+        {
+            // Two events at a limit of 2 leave nothing to take.
+            storeInOrder(3, 2);
+            assertTrue(db.getToDeleteEvent().isEmpty());
+            // A third one is one too many; the severity-5 event goes before the 3 and the 2.
+            int third = storeInOrder(5);
+            List<NISystemEventImpl> toDelete = db.getToDeleteEvent();
+            assertEquals(1, toDelete.size());
+            assertEquals(third, toDelete.get(0).getID().getEventNumber());
+        }
+        finally
+        {
+            setLimit(50000);
+        }
+    }
+
+    @Test
+    public void trimmingTakesTheOlderOfEqualSeverities() throws Exception
+    {
+        setLimit(1);
+        try
+        {
+            int first = storeInOrder(2, 2, 2);
+            // Three warnings at a limit of 1: the two oldest are taken, oldest first, and the
+            // newest stays.
+            List<NISystemEventImpl> toDelete = db.getToDeleteEvent();
+            assertEquals(2, toDelete.size());
+            assertEquals(first, toDelete.get(0).getID().getEventNumber());
+            assertEquals(first + 1, toDelete.get(1).getID().getEventNumber());
         }
         finally
         {
@@ -186,5 +236,11 @@
         assertFalse(lateInfo.isAutoDeactivated());
         // An event at the current time is not older than the stored one and keeps 2.
         assertEquals(2, mgr.remoldSystemEvent(event(20, 2, "h")).getSeverity());
+        // An older warning on another resource has no newer event on g and keeps 2 without the
+        // flag.
+        NISystemEventImpl lateOther = event(20, 2, "g");
+        lateOther.getTime().add(Calendar.MINUTE, -1);
+        assertEquals(2, mgr.remoldSystemEvent(lateOther).getSeverity());
+        assertFalse(lateOther.isAutoDeactivated());
     }
 }
